When the bar is used as a real range bar (singleThumb off), it draws a maximum thumb that can never be moved. Every touch drags the minimum thumb, even when the finger lands right on the maximum one. Code also has no way to set the upper value. The maximum is stuck at the top limit, so the range the listener reports is only ever "something to the end".

Touching near either thumb should move that thumb. The two thumbs should never cross. Code should be able to set the upper value as it can the lower one. Single-thumb bars and existing calls must behave exactly as they do now.

Today onTouchEvent turns the finger's x into a whole value with valueAt. It then assigns that value to selectedMinValue on ACTION_DOWN, ACTION_MOVE and ACTION_UP. It never touches selectedMaxValue, which only the constructor sets, to absoluteMaxValue. The header comment admits this. onDraw still draws a second circle at xOf(selectedMaxValue) whenever singleThumb is false, so the bar shows a handle it ignores. On a 248 px wide bar over 0 to 100, a finger pressed at x 204 (valueAt gives (204 - 24) / 200 = 0.9, so 90) drags the minimum thumb all the way from 0 to 90. The maximum stays at 100, and the listener hears (90, 100). There is also only setSelectedMinValue for code to position the bar.

The thumb has to be chosen once, when the finger goes down, and kept for the rest of the gesture. Choosing per event would make the thumbs swap when a drag passes the midpoint between them. So I keep a field that records whether the current touch moves the maximum thumb. ACTION_DOWN sets it, and MOVE and UP just follow it. With singleThumb it is always false, so single-thumb bars keep moving only the minimum thumb.

To choose, I compare the finger's pixel distance to xOf of each selected value and take the nearer one. Comparing pixels rather than values is what the user sees. It gives the same answer anyway, since xOf is linear. In the example above, x 204 is 180 px from the minimum thumb at 24 and 20 px from the maximum thumb at 224. The new code therefore moves the maximum to 90, leaves the minimum at 0, and reports (0, 90) on ACTION_UP. A press at x 74 (value 25) is 50 px from the minimum thumb and 150 px from the maximum, so the minimum moves to 25, as it does today.

The tie matters when both thumbs sit on the same value, for example both pushed to 100. Then the distances are equal wherever the finger is. If I always picked the minimum, a pair parked at the bottom limit could never be separated, because the minimum thumb cannot pass the maximum. I break the tie by the finger's side: the maximum is taken only when the finger's value lies above selectedMaxValue. A pair at 100 with the finger to the left grabs the minimum, and a pair at 0 with the finger to the right grabs the maximum. An exact midpoint between separate thumbs falls to the minimum, which is harmless.

Keeping the thumbs in order is done while moving, not by swapping. The minimum thumb is capped at selectedMaxValue and the maximum floored at selectedMinValue. With the maximum at 90, dragging the minimum to a finger value of 95 leaves it at 90. I put this in one small helper used by all three touch actions, so DOWN, MOVE and UP cannot drift apart. The CANCEL branch is untouched and still leaves the last moved value in place. The listener is still called only on ACTION_UP and still gets Integer objects through valueOf.

For code, I add a setter for the upper value, mirroring setSelectedMinValue. It clamps into the absolute limits, pulls the minimum down if it would lie above, redraws, and does not notify. setSelectedMinValue gains the matching rule and pushes the maximum up rather than letting the thumbs cross. While the maximum still sits at absoluteMaxValue, that extra line can never fire, because the clamped minimum is at most absoluteMaxValue. So the fragment's setSelectedMinValue calls with 1 through 9 get exactly what they get now. The same reasoning covers touch on a single-thumb bar: the minimum is capped at selectedMaxValue, which is the top limit unless code moves it. If code does move the maximum on a single-thumb bar, the hidden maximum becomes a ceiling. That stays consistent with the maxValue the listener reports.

The header comment's claims that only the minimum thumb moves and that only the constructor sets the maximum become false, so I rewrite it. The class javadoc still holds. The valueAt and CANCEL comments stay correct.

A test should pin down the following on a 248 px bar over 0 to 100 with singleThumb off. A down-and-up at x 204 reports (0, 90), and one at x 74 reports (25, 100). After the maximum is at 90, a drag of the minimum to x 214 stops at 90. With both thumbs at 100, a press left of them moves the minimum, and with both at 0, a press right of them moves the maximum. With singleThumb on, a press at x 204 still moves the minimum to 90. The new setter should clamp 150 to 100 and pull a higher minimum down with it.

@@ -1,9 +1,9 @@
 /*
  * This bar keeps integer values between two limits read from XML attributes. It maps them to x
- * positions on a track inset by PADDING on each side. Every touch moves only the minimum thumb to
- * the nearest whole value under the finger, redrawing as it goes. The listener is called only on
- * ACTION_UP, with both values boxed as Integer. The maximum value stays at absoluteMaxValue, since
- * only the constructor sets it.
+ * positions on a track inset by PADDING on each side. A touch grabs the thumb nearest the finger
+ * when it goes down (always the minimum thumb with singleThumb) and moves that thumb to the
+ * nearest whole value under the finger, never past the other thumb, redrawing as it goes. The
+ * listener is called only on ACTION_UP, with both values boxed as Integer.
  */
 package com.mobile.msb.seekbar;
 
@@ -40,6 +40,8 @@
 	private final boolean singleThumb;
 	private int selectedMinValue;
 	private int selectedMaxValue;
+	/** Whether the current touch moves the maximum thumb; only ever true without singleThumb. */
+	private boolean draggingMax;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -63,6 +65,18 @@
 	public void setSelectedMinValue(T value) {
 		// Clamped into the limits, so on 0 to 100 a value of 150 becomes 100 and -5 becomes 0.
 		selectedMinValue = Math.max(absoluteMinValue, Math.min(absoluteMaxValue, value.intValue()));
+		// The maximum thumb is pushed up rather than letting the thumbs cross.
+		selectedMaxValue = Math.max(selectedMaxValue, selectedMinValue);
+		invalidate();
+	}
+
+	/**
+	 * Moves the maximum thumb without telling the listener; values outside the bar are clamped to
+	 * it, and the minimum thumb is pulled down if it would lie above.
+	 */
+	public void setSelectedMaxValue(T value) {
+		selectedMaxValue = Math.max(absoluteMinValue, Math.min(absoluteMaxValue, value.intValue()));
+		selectedMinValue = Math.min(selectedMinValue, selectedMaxValue);
 		invalidate();
 	}
 
@@ -87,6 +101,22 @@
 		return Math.max(absoluteMinValue, Math.min(absoluteMaxValue, value));
 	}
 
+	private boolean grabsMax(float x, int value) {
+		float toMin = Math.abs(x - xOf(selectedMinValue));
+		float toMax = Math.abs(x - xOf(selectedMaxValue));
+		// When the thumbs sit together, the finger's side decides: above them takes the maximum.
+		return toMax < toMin || (toMax == toMin && value > selectedMaxValue);
+	}
+
+	private void moveThumb(int value) {
+		// The dragged thumb stops at the other one instead of crossing it.
+		if (draggingMax) {
+			selectedMaxValue = Math.max(selectedMinValue, value);
+		} else {
+			selectedMinValue = Math.min(selectedMaxValue, value);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -95,13 +125,17 @@
 		int value = valueAt(event.getX());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			draggingMax = !singleThumb && grabsMax(event.getX(), value);
+			moveThumb(value);
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Down and move only redraw, without telling the listener.
-			selectedMinValue = value;
+			moveThumb(value);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			selectedMinValue = value;
+			moveThumb(value);
 			invalidate();
 			if (listener != null) {
 				listener.onValuesChanged(this, valueOf(selectedMinValue), valueOf(selectedMaxValue));
